Pinch-zoom support in the gesture listener is bare. The scale callback delivers only the ratio to the previous span on each event. Every view that wants to zoom has to multiply those ratios into a running scale itself, clamp it to sensible bounds, and work out how much of a step actually applied after clamping. The listener should do this bookkeeping itself. It should track an accumulated scale within configurable limits and tell subclasses only when the scale really changes, including the effective ratio. Existing subclasses and the detector's calls must keep working unchanged.

Today the class offers a neat default chain for one-finger movement. onDragStart and onFlingStep forward to onPointerDrag, which forwards to onScrollDelta, so a subclass can override a single method and receive all of it. Scaling gets nothing similar. onScale is an empty method whose documentation warns that deltaSpan is a ratio to the previous span rather than a difference. Any subclass that wants to zoom therefore repeats the same work: keep a float, multiply it by deltaSpan on every event, clamp it, and handle the case where the clamp eats part of the step. That is the file's own job, turning raw gesture events into something a view can use directly, so it belongs here.

I want the listener to own an accumulated scale. It starts at 1, has a lower and an upper limit, and is updated by the default onScale. Subclasses that only care about the outcome override a new callback that receives the new scale, the ratio that actually applied, and the focus point. Subclasses that already override onScale bypass the bookkeeping entirely, which keeps them exactly as they are. The detector keeps calling listener.onScale with the same six arguments, so nothing on the calling side moves.

I considered a different design: make the default onScale forward to onScrollDelta, following the existing chain. That would mix zoom with panning and push the same ratio problem onto scroll handlers, so I reject it. I also considered reporting the raw deltaSpan unchanged alongside the scale. But the useful number for a view that scales its content about a focus point is the effective ratio, new scale over previous scale. That equals deltaSpan when no limit is hit and is closer to 1 when one is. So that is what the callback gets, together with scaleCenterX and scaleCenterY as the focus.

The state is three private floats: scale, minScale and maxScale. The defaults are Float.MIN_VALUE and Float.MAX_VALUE, so an unconfigured listener is effectively unclamped, yet the scale can never reach 0. That keeps the division next / previous safe. A private clampScale does Math.max(minScale, Math.min(maxScale, value)). setScaleLimits rejects a minimum that is not positive, a maximum below the minimum, and an infinite maximum, throwing IllegalArgumentException with both values in the message. The negated comparisons also catch NaN. After accepting new limits, it re-clamps the current scale, so narrowing the limits never leaves the scale outside them. getScale, setScale and resetScale round this out. setScale refuses NaN, because NaN would slip through the Math.min/Math.max clamp. Neither setScale nor resetScale calls the change callback, since they are programmatic and the caller already knows the value.

The default onScale ignores a deltaSpan that is not positive or is infinite. A zero span from a degenerate pinch would otherwise collapse the scale to the minimum in one step, and an infinite one would jump straight to the maximum. It then computes the clamped product. If the product equals the previous scale, it returns without a callback, so a pinch held against a limit produces no stream of no-op notifications. Otherwise it stores the new scale and calls onScaleChanged.

Concrete values help here. With limits 0.5 and 3 and the scale at 1, a deltaSpan of 1.1 today does nothing at all. Under the new default the scale becomes 1.1 and onScaleChanged receives 1.1 as both scale and ratio. With the scale at 2.9 and the same deltaSpan, the product 3.19 is clamped to 3, and the reported ratio is 3 / 2.9, about 1.034, so a view scaling its content by that ratio lands exactly on the limit. With the scale already at 3, another 1.1 leaves it at 3 and no callback fires. A deltaSpan of 0.9 from there brings it to 2.7 with ratio 0.9.

Nothing a caller sees changes except the new state. A subclass that overrides onScale receives the same arguments as before, and one that doesn't now accumulates a scale nobody reads unless it asks. The kotlin listeners override onFling, onScrollDelta, onTouchEnd and onSingleTap, not onScale, and probably never touch the new members. The class documentation currently describes only the scroll chain, so I extend it to cover the scale behaviour and note that overriding onScale replaces it. I also extend the onScale comment to say what the default now does.

A test should pin down the following. Successive ratios multiply, so 1.1 then 1.1 gives 1.21 within float tolerance. Clamping at both ends reports the effective ratio. No callback fires when a limit is already reached, or for a deltaSpan of 0, a negative value, NaN or infinity. setScaleLimits re-clamps the current scale and throws for min 0, for max less than min, and for an infinite max. setScale(NaN) throws. resetScale respects limits that exclude 1, so with limits 2 and 4 it yields 2.

@@ -3,9 +3,46 @@
 /**
  * The default methods chain: onDragStart and onFlingStep forward to onPointerDrag, which forwards
  * to onScrollDelta. Overriding onScrollDelta alone therefore receives all three.
+ * <p>
+ * The default onScale multiplies the per-event span ratios into an accumulated scale, keeps it
+ * within the limits given to setScaleLimits and reports each effective change to onScaleChanged.
+ * Overriding onScale replaces this bookkeeping.
  */
 public abstract class GestureListener
 {
+  private float scale = 1f;
+  private float minScale = Float.MIN_VALUE;
+  private float maxScale = Float.MAX_VALUE;
+
+  /**
+   * Restricts the accumulated scale to [minScale, maxScale] and clamps the current scale into it.
+   */
+  public void setScaleLimits(float minScale, float maxScale)
+  {
+    if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale))
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    scale = clampScale(scale);
+  }
+
+  public float getScale() { return scale; }
+
+  /**
+   * Sets the accumulated scale directly, clamped to the limits. onScaleChanged is not called.
+   */
+  public void setScale(float scale)
+  {
+    if (Float.isNaN(scale)) throw new IllegalArgumentException("Invalid scale: " + scale);
+    this.scale = clampScale(scale);
+  }
+
+  public void resetScale() { scale = clampScale(1f); }
+
+  private float clampScale(float value)
+  {
+    return Math.max(minScale, Math.min(maxScale, value));
+  }
 
   public void onCancel() { }
 
@@ -80,8 +117,26 @@
   /**
    * deltaSpan is the ratio to the previous span, not a difference. A value of 1.1 means the span
    * grew by 10%.
+   * <p>
+   * By default the ratio is multiplied into the accumulated scale, which is clamped to the scale
+   * limits; onScaleChanged is called only when the scale actually changes. Ratios that are not
+   * finite and positive are ignored.
    */
   public void onScale         (float scaleCenterX, float scaleCenterY, float deltaCenterX, float deltaCenterY, float deltaSpan, float span)
+  {
+    if (!(deltaSpan > 0f) || Float.isInfinite(deltaSpan)) return;
+    float previous = scale;
+    float next = clampScale(previous * deltaSpan);
+    if (next == previous) return;
+    scale = next;
+    onScaleChanged(next, next / previous, scaleCenterX, scaleCenterY);
+  }
+
+  /**
+   * Called from the default onScale with the new accumulated scale and the ratio actually applied,
+   * which is closer to 1 than deltaSpan when a limit was reached.
+   */
+  public void onScaleChanged  (float scale, float appliedRatio, float focusX, float focusY)
   {
 
   }
